The group contact list can only be built for one group at a time. A screen that wants the members of several groups has to run it once per group and merge the results itself, and anyone who belongs to two of those groups turns up twice. Let the caller ask for several groups in one go and get one sorted list holding everyone who is in at least one of them, each contact once, even if a group's own member list repeats an id. A group that is unknown or has no members must not hide the others. Asking for a single group by its id must keep working.

The task is built around one number. The class holds a single final groupId, the only constructor takes a single long, and execute looks that one id up in the server sync infos. Everything after the lookup, from resolving ids against the device contacts to attaching backup content, works on a plain list of contact ids and does not care which group they came from. So the restriction to one group sits entirely in the field, the constructor and the lookup, and those are the parts I need to open up.

What a caller can do today is run one task per group and join the outcomes. That is awkward for two reasons. Each list is sorted on its own, so the joined list has to be sorted again. And membership overlaps: a contact in two groups comes back from both runs, so the caller also has to recognise the same person twice. Both jobs belong here, where the contact ids are still at hand, before any models are made from them.

The two early exits in the present lookup are the trap. When the sync infos have no entry for groupId, the task reports a successful empty model and returns; when the group's getContactIds() is null, it does the same. For one group that is right, because there is nothing else to show. If I simply wrapped the existing code in a loop over groups, the first unknown group would end the whole run with an empty list, even though the next group may have plenty of members. With several groups these two cases have to mean "this group adds nothing", and only the combined outcome may decide that the list is empty.

So I separate collecting from resolving. A private helper walks the requested groups, skips a missing group or a null member list, and gathers the rest into one set of contact ids. Execute then asks a single question, whether that set is empty, and if so takes the same successful empty exit as before: state set to true, result notified, return. The loop that follows runs over the set instead of indexing into one group's list, and its body keeps resolving an id through allContacts and skipping one that has no device contact.

For the set I want a LinkedHashSet and not a plain HashSet. It keeps insertion order, so ids reach the loop in the order of the groups and, within a group, in the order of its member list. The result is sorted afterwards by the natural order of ContactLocalModel, but contacts that compare as equal probably keep the order in which they were added, as a stable sort would do. With an unordered set, two people with equal sort keys could change places compared with what a single-group caller gets now. The linked variant costs little and removes that question.

Removing repeats at the id level is better than doing it on the finished models. A ContactLocalModel would need a reliable notion of equality for that, and I would have to check whether it has one. The contact id is already the key for both lookups, so it is the natural identity here. It also means a contact shared by three groups is converted once and not three times.

Take group 7 with member ids 12 and 30, and group 9 with 30 and 41, all present on the device. Under the present code this needs two tasks; one yields contacts 12 and 30, the other 30 and 41, and joining them gives four entries with 30 in there twice. With the new code, one task for 7 and 9 collects 12, 30 and 41, and the list has three entries. If I add an unknown group 5 in front, the lookup for 5 finds nothing, the helper moves on, and the result is still those three. Inside the present flow, a missing group means an immediate empty result.

There is one difference a single-group caller can notice. If group 7 held 12, 12 and 30, the present index loop resolves 12 twice and would list that contact twice; the set keeps it once. I consider that the right reading of a member list, and it would be odd for the same group to show a person twice when asked for alone but once when asked for together with another. I have no evidence that ContactManager ever produces such a repeat, so for normal data the single-group list holds exactly the same contacts as before.

The existing entry point has to stay. ContactDiskPresenter constructs the task with an application context and a groupId, and that call must compile and behave as it does. I keep the constructor with the long parameter and let it hand a one-element set to a new one that accepts a collection of ids. There is no ambiguity between the two, since a long never matches a Collection. I prefer a second constructor to a separate task class, because a separate class would have to repeat the whole resolving step for the sake of a different way to gather ids.

The new constructor copies the ids it is given. A screen with a multiple selection is likely to keep its collection and change it while the user taps on, and the task probably runs later and on another thread. With a copy, the task answers the question that was asked when it was created. Copying into a LinkedHashSet also drops a group id that was passed twice. An empty collection needs no special treatment: the helper returns an empty set and the caller gets a successful empty list, which matches how an unknown group is answered already.

I considered offering the opposite combination as well, contacts that belong to all of the given groups. Nothing in this code suggests a need for it, and it would put a mode switch on a task whose purpose is to list who is in a group. Membership in at least one group is the direct extension of what the class does, so I leave it at that.

A few comments need to follow the behaviour. The file header speaks of one group and its member ids, so it should speak of one or more groups and say that each id is taken once. The class description gets a line saying the same. The remarks about a missing group and a null member list move with the logic into the helper's description, since they no longer end the run by themselves. The comment above the loop, about ids missing from allContacts and contacts without backup data, remains accurate.

Tests should pin down the overlap first: two groups sharing a contact give it once, and the list is in its usual sort order across both groups. Next, an unknown group or one with a null member list, placed before a good group, leaves the good group's members intact, while only such groups give a successful empty list. A repeated id within one group should yield one entry. The single-id constructor should give the same list as a collection holding just that id, and changing the passed collection after construction should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of device contacts that belong to one group. It reads the group's member ids
- * from ContactManager's server sync infos, resolves each id against all device contacts, attaches
+ * Builds the list of device contacts that belong to one or more groups. It collects the member ids
+ * of the requested groups from ContactManager's server sync infos, taking each id once and in
+ * group order, resolves every id against all device contacts, attaches
  * stored backup content where present, sorts the result and reports it. Each path that finds no
  * data still reports success with an empty list, while an exception is reported as a failure
  * through onError.
@@ -22,19 +23,32 @@
 import com.main.disk.contact.repository.ContactManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取分组内联系人列表
+ * 可同时指定多个分组，同一联系人只列出一次
  *
  */
 public class GroupDetailListTask extends ContactBusinessTask<ContactLocalListModel> {
-    private final long groupId; // 分组id
+    private final Set<Long> groupIds; // 分组id集合，保持传入顺序
 
     public GroupDetailListTask(Context context, long groupId) {
+        this(context, Collections.singleton(groupId));
+    }
+
+    /**
+     * Lists the contacts that belong to at least one of the given groups, each contact once. The
+     * ids are copied, so later changes to the passed collection do not affect this task. An empty
+     * collection leads to an empty successful list.
+     */
+    public GroupDetailListTask(Context context, Collection<Long> groupIds) {
         super(context);
-        this.groupId = groupId;
+        this.groupIds = new LinkedHashSet<>(groupIds);
     }
 
     @Override
@@ -57,25 +71,18 @@
         // This backup map is keyed by contact id and is looked up with each contact's getId() in
         // the loop below.
         LongSparseArray<ContactBackupData> backupDataList = contactManager.getBackupData(true);
-        ContactGroup group = serverSyncInfos.get(groupId);
-        // A group id missing from the server sync infos is not an error: the caller gets an empty
-        // successful list.
-        if (group == null) {
-            model.setState(true);
-            notifyResult(model);
-            return;
-        }
-        ArrayList<Long> contactIds = group.getContactIds();
-        // A null member list is handled the same way, and an empty list simply skips the loop.
-        if (contactIds == null) {
+        Set<Long> contactIds = collectContactIds(serverSyncInfos);
+        // Finding no member in any of the requested groups is not an error: the caller gets an
+        // empty successful list.
+        if (contactIds.isEmpty()) {
             model.setState(true);
             notifyResult(model);
             return;
         }
         // Each contact id is looked up in allContacts and in the backup data; an id missing from
         // allContacts is skipped, and a contact without backup data is listed without content.
-        for (int i = 0; i < contactIds.size(); i++) {
-            DeviceContact deviceContact = allContacts.get(contactIds.get(i));
+        for (Long contactId : contactIds) {
+            DeviceContact deviceContact = allContacts.get(contactId);
             if (deviceContact == null) {
                 continue;
             }
@@ -108,6 +115,26 @@
     }
 
     /**
+     * Collects the member ids of all requested groups, in group order and without repeats. A
+     * group that is missing from the server sync infos or has a null member list adds nothing and
+     * does not keep the other groups from being read.
+     */
+    private Set<Long> collectContactIds(LongSparseArray<ContactGroup> serverSyncInfos) {
+        Set<Long> contactIds = new LinkedHashSet<>();
+        for (Long groupId : groupIds) {
+            ContactGroup group = serverSyncInfos.get(groupId);
+            if (group == null) {
+                continue;
+            }
+            ArrayList<Long> memberIds = group.getContactIds();
+            if (memberIds != null) {
+                contactIds.addAll(memberIds);
+            }
+        }
+        return contactIds;
+    }
+
+    /**
      * Uses the natural order of ContactLocalModel. Lists of zero or one element are left
      * untouched, and a null list is ignored.
      */
